Sending the payment SMS code and confirming the payment give no sign on the order detail screen that a request is running, so a user on a slow network may tap again. Both steps should show a progress message until the reply or failure arrives.

Both sendSms and doConfirmPay go straight to RetrofitManager and touch mView only once a reply comes back. Until then the screen gets no signal from the presenter. For the SMS step that invites a second request for a code; for the confirmation step it leaves the user unsure whether a payment is under way, which is the worst moment for silence.

The presenter is the right place for this, because it knows when each request starts and which callback ends it. OrderDetailActivity creates this presenter and is its view, and mView already offers showProgress and hideProgress. Having the activity open the indicator before calling in would split one request's lifecycle across two classes. I give each step its own label, 发送中... and 支付中..., since they follow one another and the user should be able to tell them apart.

Order matters inside the callbacks. I hide the indicator before calling sendSmsSuccess, sendSmsFaided, doConfirmPaySuccess or failed, because the view probably reacts by starting another request with its own progress, and hiding afterwards could close that one. The hide also has to sit outside the null check: a null result tells the view nothing about success, and an indicator opened for it would otherwise stay up.

Take doConfirmPay with a non-null result: today the view receives only doConfirmPaySuccess; afterwards it receives showProgress with 支付中..., then hideProgress, then doConfirmPaySuccess. With a null result it receives nothing today, and afterwards just the show and the hide. If sendSms fails with "timeout", sendSmsFaided still gets "timeout", now preceded by the hide. A test with a mocked view should pin those sequences, including the null case for both methods. Whether the indicator also blocks taps depends on the view and still has to be checked.

@@ -629,12 +629,15 @@
     @Override
     public void sendSms(String mobile, String key) {
         // Wraps mobile and key in a SendMsgDto. Failures go to sendSmsFaided rather than failed,
-        // so the view can handle SMS errors apart from the screen's other errors.
+        // so the view can handle SMS errors apart from the screen's other errors. Progress is
+        // closed before the view is told the outcome, so it cannot close one the view opens next.
+        mView.showProgress("发送中...");
         RetrofitManager.getInstance().sendMsg(new SendMsgDto(mobile, key))
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<SendMsgBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<SendMsgBean> result) {
+                        mView.hideProgress();
                         if (result != null) {
                             mView.sendSmsSuccess(result.getData());
                         }
@@ -642,6 +645,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        mView.hideProgress();
                         mView.sendSmsFaided(message);
                     }
 
@@ -654,13 +658,16 @@
 
     @Override
     public void doConfirmPay(ConfirmPayDto dto) {
-        // Runs without progress. The String data in the reply is not used, so the view learns only
-        // that the confirmation succeeded, and only when the result is non-null.
+        // Shows progress until the reply or failure arrives; a null result closes it as well. The
+        // String data in the reply is not used, so the view learns only that the confirmation
+        // succeeded, and only when the result is non-null.
+        mView.showProgress("支付中...");
         RetrofitManager.getInstance().doConfirmPay(dto)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<String>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<String> result) {
+                        mView.hideProgress();
                         if (result != null) {
                             mView.doConfirmPaySuccess();
                         }
@@ -668,6 +675,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        mView.hideProgress();
                         mView.failed(message);
                     }
 
